The test that only an init message is accepted as an agent's first frame repeats the same expect-a-refusal block for each bad input. State that expectation once, so that each case shows only its input and failure text. Both existing cases must stay as strict as they are.

otherMessageIsNotAnInitMessage holds two try blocks with the same structure. Each passes a string to serializer.deserialize with AgentInitMessage.class, calls fail if that returns, and swallows MessageDeserializationException in an empty catch. Only the input and the failure text differ. The cost is more than length: the fail call is what makes each block a check, and a third case copied without it would pass even if the serializer accepted the input.

I move the structure into a private method, assertNotAnInitMessage, which takes the failure text first and the JSON second, matching JUnit's order of message before value. The test then becomes two calls, each under the comment that explains its case. A loop over an array of inputs would also remove the repetition, but it would separate each input from its failure text and its comment. JUnit's assertThrows would be shorter still, but it depends on the JUnit version in the build, which would have to be checked first, and a small helper avoids that question.

The strictness has to stay the same. The catch still names only MessageDeserializationException, so any other exception from deserialize escapes and fails the test. The AssertionError thrown by fail is not caught either, because it is not a MessageDeserializationException. The helper needs no throws clause, since the present test method makes the same call inside the same catch without one.

For the truncated input {"type":"agent-init", the present block passes when MessageDeserializationException is thrown and fails with "read truncated JSON" when deserialize returns normally. The new call gives the same two results with the same text. For the serialized CommandStateChangeMessage, a normal return still fails with "read a state change as an init message". The cases also keep their order, so if the first one fails, the second one still does not run. No new case is needed, because these two already pin down the behaviour that the helper has to preserve.

@@ -116,18 +116,20 @@
     @Test
     public void otherMessageIsNotAnInitMessage() {
         String change = serializer.serialize(new CommandStateChangeMessage());
+        // A message of another type read as AgentInitMessage must throw, not yield an init
+        // message.
+        assertNotAnInitMessage("read a state change as an init message", change);
+        // Truncated JSON must raise the same exception type as a wrong type.
+        assertNotAnInitMessage("read truncated JSON", "{\"type\":\"agent-init\",");
+    }
+
+    /**
+     * Fails with the given text unless reading the JSON as an init message is refused.
+     */
+    private void assertNotAnInitMessage(String failure, String json) {
         try {
-            // A message of another type read as AgentInitMessage must throw, not yield an init
-            // message.
-            serializer.deserialize(AgentInitMessage.class, change);
-            fail("read a state change as an init message");
-        }
-        catch (MessageDeserializationException expected) {
-        }
-        try {
-            // Truncated JSON must raise the same exception type as a wrong type.
-            serializer.deserialize(AgentInitMessage.class, "{\"type\":\"agent-init\",");
-            fail("read truncated JSON");
+            serializer.deserialize(AgentInitMessage.class, json);
+            fail(failure);
         }
         catch (MessageDeserializationException expected) {
         }
